Every call in the service-account REST client, including the chat screen's menu and keyword-reply calls and the message polling, receives a JSON body. Yet the client's converter list puts the form and plain-string converters ahead of the Gson converter. Each response therefore goes through converters that can never read these result types before it reaches the one that can. This per-response overhead is small, but it is paid on every call in the busiest screens. The JSON converter should be tried first, and the reason for the order should be recorded so it is not reverted later.

This interface declares every call the app makes against the service-account endpoints. AndroidAnnotations builds the RestTemplate from the converter classes named in the @Rest annotation. Today they are listed as FormHttpMessageConverter, StringHttpMessageConverter and then GsonHttpMessageConverter. Every method here carries @Accept("application/json"), and every method returns a result type: ServiceListResult, ServiceResult, MenuResult, KeywordResult, BaseResult or ServiceMessageResult. None of these is a String or a form map, so the first two converters can never read one of them.

When a response arrives, RestTemplate's extraction walks the converter list in declaration order. It asks each converter whether it can read the declared result class for the response's content type, and the first one that says yes does the read. Under the current order, every response first goes through the form converter's check, which only accepts MultiValueMap types. Then it goes through the string converter's check, which only accepts String. Only after both does it reach Gson. That work happens on every request. The chat screen fetches the menu and matches keywords through this client, the new-message and history calls feed the same screen family, and the detail and history screens both load getServiceById. So these wasted checks sit on the busiest network paths in the app.

The fix that suits this file is to name GsonHttpMessageConverter first. For every method in this interface, the first converter consulted is then the one that actually reads the body, and the walk stops there. The form and string converters stay registered, in the same relative order after Gson. Anything else that relies on the shared RestTemplate for a form or a plain string still finds a converter for it.

I considered two alternatives. One is dropping the form and string converters entirely, since nothing in this interface needs them. That would shorten the walk just as well, but the interface extends RestClientSupport, which hands out the underlying RestTemplate. Code elsewhere may well use that template for a form post or a raw string, and removing converters would break such code silently, at runtime. The other is moving @Accept to the type level. That only tidies the annotations and changes no per-request work, so it does not belong in this change.

Reordering has one consequence that needs care. GsonHttpMessageConverter reports that it can read and write almost any class for JSON media types, String included. Placed first, it would also claim a String.class read of an application/json response, and a String request body written without an explicit content type, on the shared template. Within this interface that cannot happen, because no method returns String or sends a body. All methods are @Get with query-string variables. Whether any caller uses getRestTemplate() directly for string exchanges still has to be checked. The clients are probably built and used only through the generated implementation, so I expect nothing to turn up. If something does, that caller should get its own template rather than have this client keep the slow order.

Results should be identical for every response these methods can receive, because the same converter reads them as before. Take getMenuById on a response with content type application/json;charset=UTF-8. Today the form converter declines, the string converter declines, and Gson reads a MenuResult, which is three checks. After the change Gson reads the same MenuResult on the first check. Now take an error page served as text/html to matchKeyword. Today all three converters decline and RestTemplate throws its no-suitable-converter exception. After the change all three still decline, in a different order, and the same exception type is thrown. So error handling through RestClientErrorHandling sees what it sees now.

The interceptor list and the URL templates stay as they are. The query strings, parameter names and endpoints do not change, so nothing the server relies on moves. The calls in the activities keep their signatures and return the same result objects.

The order is easy to undo by accident, because a later change might sort the converters alphabetically or append a new one at the front. So I will add a sentence to the interface Javadoc saying why Gson comes first: every method here answers JSON. The existing Chinese summary line stays, and the new sentence follows it in the English used by the method comments.

A test should pin down the order. It should build the generated client, fetch the RestTemplate through getRestTemplate(), and assert that the first entry of getMessageConverters() is a GsonHttpMessageConverter. It should also assert that the form and string converters are still present. A second test should serve a JSON body for one of the calls, for example getServiceById, through a mock request factory and check that the ServiceResult comes back populated as before.

The change itself is small, one annotation line and a comment. I am not adding anything else to reach a bigger change. Every other part of the interface already does what it should.

@@ -21,8 +21,11 @@
 /**
  * 服务号REST请求接口 (root URL.MXP)
  *
+ * Every method here answers JSON, so the Gson converter is listed first:
+ * the converter walk on each response stops at the first converter that can read it.
+ *
  */
-@Rest(converters = {FormHttpMessageConverter.class, StringHttpMessageConverter.class, GsonHttpMessageConverter.class}, interceptors = {MdHeaderInterceptor.class})
+@Rest(converters = {GsonHttpMessageConverter.class, FormHttpMessageConverter.class, StringHttpMessageConverter.class}, interceptors = {MdHeaderInterceptor.class})
 public interface ServiceRestClient extends RestClientErrorHandling, RestClientSupport, RestClientHeaders, RestClientRootUrl {
 
     /**
